When the notification permission dialog or the biometric enrollment screen returns, this callback updates state silently. Nothing records what the system actually reported, so a report like "the app keeps sending me to settings" or "biometric lock didn't switch on after I enrolled a fingerprint" is hard to explain. Today there is no way to tell whether the dialog result and the recheck disagreed, or what the biometric check answered.

Both result paths should leave a clear trail in logcat: what came back, what the code decided, and why. Any state change and the view model notification must stay exactly as they are.

The callback has two branches chosen by `kind`. For kind 0 it takes the Boolean from the notification permission request. It does not use that Boolean. It rechecks `POST_NOTIFICATIONS` on API 33 and above, or assumes notifications are allowed below that. It pushes the result into `activity.notificationsAllowed` and then computes `activity.shouldOpenAppSettings` from a nested condition around `shouldShowRequestPermissionRationale`. Any other kind casts the result to `ActivityResult`, asks `BiometricManager.canAuthenticate(33023)`, and calls `onBiometricEnrolled()` on the settings view model unless the answer is none-enrolled. None of these steps writes anything out.

That is the gap. Every input the decision rests on is thrown away once it is used. In the permission branch, `isGranted` is never read at all. If the dialog said granted but the recheck says otherwise, or the reverse, the only visible effect is the value in `notificationsAllowed`. The nested ternary for `shouldOpenAppSettings` is also hard to trust by reading it, and the comment only traces it by hand. Logging the computed flag shows what it really resolved to on a given device. In the biometric branch the status code from `canAuthenticate` is compared and then dropped. The result code of the returned `ActivityResult` is never looked at, so a cancelled enrollment and a completed one look the same from outside.

I will use `android.util.Log` with a single private `TAG` constant on the class. It is the platform facility, it needs only one import, and it adds no dependency. Adding diagnostics to the view model or to the activities would spread the work across files. Only this class sees the raw results, so this is where they should be recorded.

In the permission branch I log `isGranted`, the rechecked value and `sdkInt` together, right after `notificationsAllowed` is set. I also emit a warning when the dialog result and the recheck disagree. That warning applies only on API 33 and above. Below that, `hasNotificationPermission` is forced to true by design, so a false `isGranted` there is expected and would only be noise. `isGranted` is guarded against null before unboxing. A null then gets only the debug line and can never throw inside a result callback. After the long `shouldOpenAppSettings` expression, and before the `return`, a debug line records the value it produced.

In the biometric branch, `canAuthenticate(33023)` is still called once. Its status is kept in a local, logged, and then compared against `BIOMETRIC_ERROR_NONE_ENROLLED` as before. The log line also carries `result.getResultCode()`, with a null guard so a missing result prints "null" instead of crashing. When the status is none-enrolled, an info line says so. That is exactly the case where a user would wonder why nothing happened. The comment claiming the `ActivityResult` "is not read" becomes false, so I reword it: the result is now read only for logging, and enrollment is still judged by asking `BiometricManager` again.

The branch is a `default`, so any kind other than 0 lands there. Both current callers pass 0 and 1. A kind outside those is almost certainly a wiring mistake that would otherwise surface only as a `ClassCastException` on the `ActivityResult` or `SettingsActivity` cast. I log a warning for a kind other than 1 before anything else runs, so such a mistake shows up with a message. Handling still proceeds exactly as today, so nothing changes for either caller.

Here are two examples. On an API 34 device where the user denies the dialog and no rationale would be shown, the present code sets `notificationsAllowed` to false and `shouldOpenAppSettings` to true, with no output. With the change, the same two values are set, and logcat shows "granted=false, recheck=false, sdk=34" and then "shouldOpenAppSettings=true". On an API 31 device, `hasNotificationPermission` is true and `shouldOpenAppSettings` comes out true, as the existing comment traces. The new lines log both values but no warning, because the SDK check is below 33.

For the biometric path, suppose the user backs out of enrollment and `canAuthenticate` returns `BIOMETRIC_ERROR_NONE_ENROLLED`. Today nothing happens and nothing is written. With the change, the view model is still not notified, and logcat shows the result code, the status value, and the info line saying no credential is enrolled.

No state writes, casts, call order or return paths change, and the callers keep passing the same arguments. A test should pin that down. With the same stubbed permission and biometric answers, `notificationsAllowed`, `shouldOpenAppSettings` and the `onBiometricEnrolled()` call must come out identical to before. A null `isGranted` or null `ActivityResult` must not throw from the new logging lines. The disagreement warning should appear only when the SDK is 33 or above and the two values differ.

@@ -10,6 +10,7 @@
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.map.kidsscreentimer.ui.screens.MainActivity;
 import com.map.kidsscreentimer.ui.screens.SettingsActivity;
@@ -25,6 +26,9 @@
 public final class PermissionResultCallback implements ActivityResultCallback {
     public final ComponentActivity target;
     public final int kind;
+
+    // Tag for the diagnostics written while handling permission and enrollment results
+    private static final String TAG = "PermissionResultCallback";
 
     public PermissionResultCallback(ComponentActivity componentActivity, int kind) {
         this.kind = kind;
@@ -53,21 +57,38 @@
                 // shouldOpenAppSettings ends up true. From API 33 on, every branch gives the
                 // negation of shouldShowRequestPermissionRationale.
                 activity.notificationsAllowed.setValue(Boolean.valueOf(hasNotificationPermission));
+                Log.d(TAG, "Notification permission result: granted=" + isGranted
+                        + ", recheck=" + hasNotificationPermission + ", sdk=" + sdkInt);
+                // Below Android 13 the recheck is forced to true, so only later versions can disagree
+                if (sdkInt >= Build.VERSION_CODES.TIRAMISU && isGranted != null
+                        && isGranted.booleanValue() != hasNotificationPermission) {
+                    Log.w(TAG, "Notification permission result disagrees with recheck; using recheck");
+                }
                 // True when the system would not show a rationale for the notification permission
                 activity.shouldOpenAppSettings = !(sdkInt >= Build.VERSION_CODES.TIRAMISU || !TextUtils.equals("android.permission.POST_NOTIFICATIONS",
                         "android.permission.POST_NOTIFICATIONS")
                         ? sdkInt >= Build.VERSION_CODES.S_V2 ? ActivityCompat.shouldShowRequestPermissionRationale(activity, "android.permission.POST_NOTIFICATIONS")
                         : sdkInt == Build.VERSION_CODES.S ? ActivityCompat.shouldShowRequestPermissionRationale(activity, "android.permission.POST_NOTIFICATIONS")
                         : ActivityCompat.shouldShowRequestPermissionRationale(activity, "android.permission.POST_NOTIFICATIONS") : false);
+                Log.d(TAG, "shouldOpenAppSettings=" + activity.shouldOpenAppSettings);
                 return;
             default:
-                // The ActivityResult itself is not read. Enrollment is judged by asking
+                // The ActivityResult is only read for logging. Enrollment is judged by asking
                 // BiometricManager again through ContextProvider's context, and any answer other
                 // than none-enrolled notifies the view model.
+                if (i != 1) {
+                    Log.w(TAG, "Unexpected callback kind " + i + "; handling as biometric enrollment result");
+                }
                 ActivityResult result = (ActivityResult) resultArg;
                 // 33023: weak biometrics or device credential; 11: nothing enrolled
-                if (BiometricManager.from(ContextProvider.getContext()).canAuthenticate(33023) != BiometricManager.BIOMETRIC_ERROR_NONE_ENROLLED) {
+                int biometricStatus = BiometricManager.from(ContextProvider.getContext()).canAuthenticate(33023);
+                Log.d(TAG, "Biometric enrollment returned: resultCode="
+                        + (result != null ? result.getResultCode() : "null")
+                        + ", canAuthenticate=" + biometricStatus);
+                if (biometricStatus != BiometricManager.BIOMETRIC_ERROR_NONE_ENROLLED) {
                     ((SettingsActivity) componentActivity).getViewModel().onBiometricEnrolled();
+                } else {
+                    Log.i(TAG, "No biometric or device credential enrolled after returning from enrollment");
                 }
                 return;
         }
